When the pillow's traditional Bluetooth connection arrives while this setup screen is already in front, for example after the user comes back from settings before pairing finishes, nothing happens until the screen is paused and resumed again. The screen should move on to the pairing-done step as soon as the connection is reported.

Right now the listener callback for onPillowTraditionalBTConnected only sets isConnected to true, and onResume is the only place that reads the flag and opens TBPairingDoneActivity. That works when the connection happens while the system Bluetooth settings screen covers us, because coming back triggers onResume. But if the connection is reported while this activity is already resumed, no further onResume follows. This happens when the user returns before pairing completes, or when the pillow connects on its own. The user then sits on a screen that has nothing left to do unless they tap skip or leave and come back.

I want the callback to act directly when we are in front, and to leave things to onResume otherwise. To do that I track foreground state with a plain field that is set in onResume and cleared in a new onPause. I also move the leave-for-pairing-done sequence (start the activity, finish, remove the listener) into one private helper so that onResume and the callback share it. I considered navigating unconditionally from the callback. Starting an activity while the settings screen is on top would pull the user out of settings in the middle of pairing, and the existing flag-then-resume design deliberately avoids that, so I keep it for the background case.

The callback's thread is not obvious from here. TBPillowManager probably reports from a Bluetooth or worker thread, so the callback posts to runOnUiThread and checks the foreground field there. That check runs on the same thread that runs onResume and onPause. Two paths could race: a callback posted just before an onResume that also sees isConnected. The helper therefore returns early when isFinishing() is already true, so TBPairingDoneActivity is started only once. The skip button keeps its own inline code and does not change. The header comment describes when the screen moves on, so it needs updating.

Here is the difference in practice. With the screen in front and a connection reported, the current code leaves the user waiting, and the new code opens the pairing-done step right away. With the user in system settings when the connection arrives, both versions set isConnected, and the move happens on return through onResume. A test should cover the foreground case. It should also show that a resumed activity with isConnected already true starts the next activity only once.

@@ -1,9 +1,9 @@
 /*
  * Bluetooth setup step that sends the user to the system Bluetooth settings. It moves on to
- * TBPairingDoneActivity either when the user taps skip or, on returning, once TBPillowManager has
- * reported a traditional Bluetooth connection. A listener registered in onCreate sets isConnected
- * and onResume checks that flag. The listener is removed when leaving by either route, and again
- * in onDestroy.
+ * TBPairingDoneActivity when the user taps skip, or once TBPillowManager has reported a traditional
+ * Bluetooth connection: straight away if this screen is in front, otherwise on returning. A
+ * listener registered in onCreate sets isConnected and onResume checks that flag. The listener is
+ * removed when leaving by any route, and again in onDestroy.
  */
 package com.brisaria.activity;
 
@@ -43,6 +43,15 @@
             protected void onPillowTraditionalBTConnected(int index) {
                 Log.i(TBTraditionBTActivity.this.TAG, "onPillowTraditionaasdasdlBTConnected" + index);
                 isConnected = true;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only move on here if we are in front; otherwise onResume handles it.
+                        if (isInForeground) {
+                            goToPairingDone();
+                        }
+                    }
+                });
             }
         };
         TBPillowManager.getInstance().addListener(listener);
@@ -86,15 +95,32 @@
         TBPillowManager.getInstance().removeListener(listener);
     }
 
+    /** True between onResume and onPause, i.e. while this screen is in front. */
+    boolean isInForeground = false;
+
     @Override
     protected void onResume() {
         super.onResume();
+        isInForeground = true;
         if(isConnected){
-            Intent intent = new Intent(this, TBPairingDoneActivity.class);
-            startActivity(intent);
-            finish();
-            TBPillowManager.getInstance().removeListener(listener);
+            goToPairingDone();
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInForeground = false;
+    }
+
+    private void goToPairingDone() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(this, TBPairingDoneActivity.class);
+        startActivity(intent);
+        finish();
+        TBPillowManager.getInstance().removeListener(listener);
+    }
+
 }
